The robots page always shows the robots in stored order, so someone with many robots has to hunt for the ones that are online among those that are not. Please let the screen ask for online robots to be listed first, with stored order kept inside each group. The number marks should follow the order on display. When a status reply changes who is online, the list should rearrange itself and keep the current selection, but it should not be rebuilt if the order stays the same. Unless the screen asks for this, everything stays as it is today.

queryRobots takes whatever companyRobotDBManager.queryAllRobots() returns and works through it in that order. Nothing between the query and the grouping looks at who is online, although getRobotInfo works that state out for every robot a moment later. The page therefore knows which robots are reachable and marks them so, yet gives the reader no help in finding them.

Take four stored robots A, B, C and D, with only C and D online and nothing selected. Today the rows of two come out as [A, B] and [C, D], so the two offline robots fill the top of the page. With the option on, the list going into the grouping is C, D, A, B, and the rows become [C, D] and [A, B]. With the option off, the list goes in exactly as the query returned it, and the rows are today's.

The number marks need no work of their own. They are handed out from 1 as the list is walked, so they follow whatever order the list has. In the example C takes 1, D takes 2, A takes 3 and B takes 4, where today A takes 1. A user who knows a robot by its mark will notice that, which is the main reason I leave the option off until the screen asks for it.

The natural place for the ordering is right where the stored robots are read, before any row exists. Rearranging finished rows would mean taking pairs apart again and undoing the special treatment of a selected robot. If the plain list is ordered first, the grouping code stays untouched and still handles selection in its own way. A null result from the query has to pass through unchanged, because the comment there promises that null or empty skips the grouping.

For the ordering itself I walk the robots once, put the online ones in one list and the offline ones in another, and join the two. That keeps stored order within each group without relying on a comparator, and it asks for each robot's state only once. A sort would also work, since the library sort is stable, but it would ask for the same state repeatedly and say less plainly what is meant.

What counts as online must be the same answer that the row displays. At present getRobotInfo sets the stored state first and then overrides it with adapter.isOnLine when there is an adapter. If the ordering read only the stored state, a robot shown as offline could sit among the online ones. I move that decision into one small method, isRobotOnline, and let both getRobotInfo and the ordering use it. The result for getRobotInfo is the same: the adapter's answer when there is one, otherwise whether the stored state equals 1.

The second half of the need is timing. When the page first loads, the adapter probably has no live states yet, so every robot looks offline and the ordering changes nothing. The states arrive in handlerOnLineResponse, which hands them to the adapter and then writes them to the database on the io thread. Without a follow-up there, the option would have no effect until something else happened to rebuild the list. So after the adapter has its new states, the order is checked again.

That check has to read the adapter and not the database, because the comment in that method says the stored states are written afterwards on another thread. Reading them at this point would compare against old values. Since isRobotOnline prefers the adapter, the fresh states are what the ordering sees, and I do not need to wait for the background write or move the check into its callback.

I do not want every reply to rebuild the page. A rebuild makes new rows and hands them to the view, and for a single stored robot queryRobots also ends by calling getDeviceNowStatus, which sends another request. So queryRobots remembers the uids in the order it used, and the check compares the newly ordered uids with them. In the example, a second reply that still has C and D online gives C, D, A, B again, and nothing is rebuilt. If A comes online as well, the order becomes A, C, D, B and the list is rebuilt once. With one robot the order cannot change through its state, so no extra request follows.

The remembered order starts as null, which I use to mean that no list has been built yet. The screen may set the option right after creating the presenter, and that should only record the choice, not draw a page early. The check also gives up when the view has no adapter. In that case there is no selection to read, and the next queryRobots applies the option anyway.

Selection must survive a rearrangement. The rebuild passes adapter.getRobotInfo() to queryRobots, so the selected robot is treated as it is on any other rebuild around a selection. If nothing is selected, that value is null, which is already a valid argument: RobotsFragment calls queryRobots(null) itself. The selected robot is not pulled ahead of the online group, because the request is about reachability and the existing row treatment already makes it stand out.

Two details about the comparison deserve a thought. The same uid could be stored under two companies, but the online answer depends only on the uid once an adapter exists, so both entries land in the same group and keep their relative order. Also, getRobotInfo deletes the robots of a company that no longer exists, so the stored list can shrink while it is being shown. The next check then finds a shorter list and rebuilds once, after which the orders agree again. That costs little and leaves the page more accurate.

loadRobotStatus I leave alone on purpose. It opens a new company group whenever the company changes from one robot to the next, so feeding it a rearranged list could split one company into several groups in the request. The ordering is a display matter and stays inside the code that builds the page. The description at the top of the class does need to mention that queryRobots now has another reason to run, or a reader would miss the path from a status reply back to the list.

A test with a fake view and adapter should pin down the following. With the option off, a reply never causes setRobotList, and the order matches the store. With it on, the example gives [C, D] and [A, B] with marks 1 to 4 in that order. Repeating the same reply causes no second setRobotList, while bringing A online causes exactly one. Turning the option off again restores A, B, C, D, and setting it before the first load leaves the view untouched. I would also check that the selected robot passed into a rebuild is the adapter's.

@@ -2,7 +2,8 @@
  * Shows the robots of the user's companies and opens function pages for the selected robot,
  * reporting everything back to an IRobotsView. queryRobots reads every stored company robot,
  * builds display data through getRobotInfo, groups the robots into rows of two and hands the rows
- * to the view; selectRobot and onLoad call it again. The chosen robot is kept in static
+ * to the view; selectRobot and onLoad call it again, and so does an online-status reply that
+ * changes the order while the online-first option is on. The chosen robot is kept in static
  * LifeConstant fields and a shared-preferences entry, which later permission, status and
  * page-opening calls read. Requests go out through NetApi tagged with a sequence from getSeq, and
  * replies arrive in handlerResponse, queryPermissionResponse and handlerOnLineResponse. Database
@@ -88,6 +89,16 @@
      * is missing returns before the increment and takes no mark.
      */
     private int number = 1;
+    /**
+     * Changed only by setOnlineFirst. When true, queryRobots puts the online robots before the
+     * offline ones, and an online-status reply that changes this order rebuilds the list.
+     */
+    private boolean isOnlineFirst = false;
+    /**
+     * The robot uids in the order queryRobots last used, or null before its first run.
+     * refreshOrder compares against it, so an unchanged order does not rebuild the list.
+     */
+    private List<Integer> shownUids;
 
     public RobotsPresenter(Context ctx, IRobotsView iRobotsView) {
         super(ctx);
@@ -99,11 +110,13 @@
     }
 
     /**
-     * load company and its robots info
+     * load company and its robots info, in stored order or with the online robots first when
+     * setOnlineFirst has asked for it
      */
     public void queryRobots(RobotInfo selectedRobotInfo) {
         // A null or empty result skips the grouping, and the view then gets a single header item.
-        List<DBCompanyRobot> allRobots = companyRobotDBManager.queryAllRobots();
+        List<DBCompanyRobot> allRobots = orderRobots(companyRobotDBManager.queryAllRobots());
+        shownUids = getUids(allRobots);
         List<RobotItemInfo> list = new ArrayList<>();
         number = 1;
         boolean hasOnly = false;
@@ -197,6 +210,74 @@
     }
 
     /**
+     * Turns the online-first order on or off; it is off by default. A list that is already shown
+     * is rebuilt at once if its order changes. Before the first queryRobots only the choice is
+     * kept.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        isOnlineFirst = onlineFirst;
+        refreshOrder();
+    }
+
+    /**
+     * Rebuilds the list around the adapter's current selection when the stored robots no longer
+     * come out in the order last shown. Does nothing before the first queryRobots or without an
+     * adapter.
+     */
+    private void refreshOrder() {
+        RobotAdapter adapter = iRobotsView.getAdapter();
+        if (adapter == null || shownUids == null) {
+            return;
+        }
+        List<DBCompanyRobot> robots = orderRobots(companyRobotDBManager.queryAllRobots());
+        if (!getUids(robots).equals(shownUids)) {
+            queryRobots(adapter.getRobotInfo());
+        }
+    }
+
+    /**
+     * Returns the robots as given while the option is off. Otherwise the online robots come first,
+     * and each group keeps its stored order.
+     */
+    private List<DBCompanyRobot> orderRobots(List<DBCompanyRobot> robots) {
+        if (!isOnlineFirst || robots == null) {
+            return robots;
+        }
+        List<DBCompanyRobot> ordered = new ArrayList<>();
+        List<DBCompanyRobot> offline = new ArrayList<>();
+        for (DBCompanyRobot robot : robots) {
+            if (isRobotOnline(robot)) {
+                ordered.add(robot);
+            } else {
+                offline.add(robot);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    private List<Integer> getUids(List<DBCompanyRobot> robots) {
+        List<Integer> uids = new ArrayList<>();
+        if (robots != null) {
+            for (DBCompanyRobot robot : robots) {
+                uids.add(robot.getRobotUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The adapter's live state wins. The stored state counts only while there is no adapter.
+     */
+    private boolean isRobotOnline(DBCompanyRobot robot) {
+        RobotAdapter adapter = iRobotsView.getAdapter();
+        if (adapter != null) {
+            return adapter.isOnLine(robot.getRobotUid());
+        }
+        return robot.getState() == 1;
+    }
+
+    /**
      * Builds one online-status request for every stored robot. A new company group starts whenever
      * the company id differs from the previous robot's, so the robots are grouped by runs in query
      * order.
@@ -240,11 +321,10 @@
             type = userInfo.getType();
         }
         //if robot is on line
-        robotInfo.setOnline(robot.getState() == 1);
-        //take online state and electricity from the adapter data
+        robotInfo.setOnline(isRobotOnline(robot));
+        //take electricity from the adapter data
         RobotAdapter adapter = iRobotsView.getAdapter();
         if (adapter != null) {
-            robotInfo.setOnline(adapter.isOnLine(robot.getRobotUid()));
             //set robot electricity
             robotInfo.setElectricity(adapter.getEletrcity(robot.getRobotUid()));
         }
@@ -795,6 +875,11 @@
                     // The adapter is updated at once on the calling thread. The stored robot
                     // states are written afterwards on the io thread.
                     adapter.setOnlineInfoList(infoList);
+                    // The order is checked against the adapter's new states, since the stored
+                    // ones are not written yet.
+                    if (isOnlineFirst) {
+                        refreshOrder();
+                    }
                 }
                 Disposable disposable = Observable.just(infoList)
                         .map(new Function<List<RobotOnlineInfo>, Integer>() {
